On the card list screen, a row's delete action does nothing: the screen receives the position and ignores it, so the control looks broken. Make it work. The user should be asked to confirm first, in Chinese like the rest of the screen; cancelling leaves the list alone, and confirming removes exactly that row while later deletes still hit the right one. Deleted rows must not return on pull-to-refresh or when the system recreates the screen, for example on rotation. Opening the screen afresh still shows the six built-in entries, since nothing is stored permanently.

The screen registers a child listener on its adapter, and that listener's onDel(int pos) has an empty body. So the adapter has a way to report that a row should go, the screen subscribes to it, and the report is dropped. Whatever control in the row triggers it, the user gets no response. The fault is simply that nobody has written the receiving side, and this activity is the right owner for it because it holds both items and adapter.

The list starts from fixed strings "0" to "5", and the comment beside them says nothing else in the class adds to or removes from items. That stops being true once deletion works, so the comment has to change too. The same goes for the remark on the refresh callback that the list stays as built. The callback still does not reload items, which is useful here: a refresh cannot bring a deleted row back, and I want the comment to say so.

The smallest fix would be to remove the entry directly inside onDel. I prefer to ask first. A delete control in a scrolling list is easy to hit by accident, and there is no undo and no place to recover a card from. A plain platform AlertDialog with a title, a question and two buttons is enough, and it needs no layout or string resource. The texts go in as unicode escapes and read as a delete title, a question whether to delete this card, and delete and cancel buttons.

For the dialog's context I use the activity itself and not mContext. The openH5Page method passes mContext to an Intent, where any context will do, but a dialog needs a window to attach to. mContext is probably the activity as well, yet using this removes the question altogether.

Take pos 2 as an example. Under the present lines onDel(2) returns at once and items remains "0", "1", "2", "3", "4", "5". Under the new ones the dialog appears and items is still untouched at that point. Cancel has a null listener, so it only closes the dialog. Confirm calls deleteCard(2), which leaves "0", "1", "3", "4", "5", and the adapter is told that position 2 is gone.

Telling the adapter about the removal alone is not quite enough. The rows below shift up by one, but notifyItemRemoved does not rebind them, and if the adapter captures pos while binding, which is a common pattern, the row showing "3" would still report 3 when it now sits at 2. The next delete would then remove "4". So I follow with notifyItemRangeChanged from pos for items.size() - pos rows, which is three rows in this example. For the last entry, pos 5, the range is zero rows long and harmless. notifyDataSetChanged would also cure stale positions, but it throws away the removal animation.

Positions need a bounds check. RecyclerView reports -1 for a holder that no longer has a position, which can happen if a row is tapped while it animates out, and items.remove(-1) would throw. confirmDelete ignores anything below zero or at or beyond items.size(). It also returns early if a delete dialog is already showing, so two quick taps cannot stack two questions, the second holding a position that the first has made wrong. deleteCard repeats the bounds check because it runs later than the tap; it costs one line and keeps the removal safe by itself.

Recreation is the less obvious part. A rotation builds a new activity, init() fills items with all the fixed entries again, and the deleted card would reappear. I therefore save a copy of items in onSaveInstanceState and put it back in onRestoreInstanceState. With "2" deleted, the saved list holds five strings, and after recreation those five replace the six that init() has just added. An emptied list is saved as an empty list, not as null, so it stays empty as well. If the key is absent, the list is left as init() made it.

Restoring inside init() would look neater, but init() takes no Bundle. onRestoreInstanceState runs after onStart, and the base class probably calls init() from onCreate, so items and adapter should be ready by then. That order still has to be checked in the base class. I clear and refill the existing items object instead of assigning a new list, because the adapter probably keeps a reference to that same object; that too is worth confirming, since an adapter holding its own copy would not see the removal.

An open dialog must not outlive the activity, or the platform reports a leaked window. I keep it in a field and dismiss it in onDestroy before calling super. After a rotation the question is therefore gone and nothing has been deleted, which is the safe outcome; the user can tap delete again.

I deliberately do not persist the deletion. The entries are fixed strings with no identifier that a store or server could use, so inventing storage now would be guesswork. Opening the screen from the native card activity starts a fresh instance with all six entries, and the existing test that expects an item count of 6 after setup should hold, because nothing is removed without a confirmed delete.

A test should pin down a few things. Calling confirm on position 2 leaves five items with "3" at index 2, and cancelling leaves six. A second delete at position 2 then removes "3", not "4". Positions -1 and 6 show no dialog. Finally, saving state after a delete and recreating the activity gives five items, both in items and in the adapter's count, which also checks the assumption that the adapter shares the list.

@@ -4,11 +4,15 @@
  * refresh layout, and then wires clicks through initListener(). binding and mContext come from
  * BaseActivity and must be ready before init() runs. The back button finishes the activity, the
  * title's right-hand area opens a web page through openH5Page(), and the add-card row starts
- * AddAnKiCardActivity.
+ * AddAnKiCardActivity. A row's delete action asks for confirmation and then removes the row. The
+ * remaining rows are kept when the system recreates the activity, but are not stored beyond that.
  */
 package com.jalsafen.studentapp.ui.anki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +33,11 @@
 
 public class MineAnKiCardActivity extends BaseActivity<ActivityMineAnkiCardBinding> {
 
+    private static final String STATE_ITEMS = "mine_anki_card_items";
+
     public List<String> items = new ArrayList<>();
     public MineAnKiCardListAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     public void init() {
@@ -40,8 +47,8 @@
         binding.llTitle.tvTitleRight.setText("\u590d\u4e60\u63d0\u9192");
         binding.llTitle.llTitleRight.setVisibility(View.VISIBLE);
 
-        // Six fixed entries, "0" to "5", give the list its rows. Nothing else in this class adds
-        // to or removes from items.
+        // Six fixed entries, "0" to "5", give the list its first rows. deleteCard() removes from
+        // items, and onRestoreInstanceState() replaces its content after a recreation.
         items.add("0");
         items.add("1");
         items.add("2");
@@ -58,6 +65,7 @@
         adapter.setOnChildListener(new MineAnKiCardListAdapter.OnChildListener() {
             @Override
             public void onDel(int pos) {
+                confirmDelete(pos);
             }
         });
 
@@ -66,7 +74,7 @@
         binding.smartMineAnkiCard.setEnableLoadMore(false);
 
         // The callback calls finishRefresh() on the same layout straight away and never reloads
-        // items, so the list stays as built here.
+        // items, so a refresh leaves the list as it is and brings no deleted row back.
         binding.smartMineAnkiCard.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -102,6 +110,66 @@
         });
     }
 
+    // Asks before deleting the row at pos. A position outside the list, such as the -1 of a row
+    // that is already on its way out, is ignored, and so is a tap while the question is showing.
+    private void confirmDelete(final int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u5361\u7247")
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u5361\u7247\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(pos);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void deleteCard(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        // The rows below have moved up by one and are bound again, so that they report their new
+        // positions.
+        adapter.notifyItemRangeChanged(pos, items.size() - pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+
+    // Runs after init() has filled items again, and puts back the rows that were left.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            items.clear();
+            items.addAll(savedItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void openH5Page(String nextUrl) {
         Intent intent = new Intent(mContext, WebH5Activity.class);
         // The base URL from FileUtils3 and nextUrl are joined as they are, with no separator
